The two OkHttp clients and the two Retrofit instances are each assembled by near-identical copies of the same code. The real differences (the read and write timeouts, the flag given to the interceptor provider, the converters and call adapter) are hard to pick out, and anyone changing the shared part has to remember to do it twice. Please have the common assembly written once for clients and once for Retrofit, so each variant states only what sets it apart. Timeouts, interceptors and their order, log texts, converter order and all public functions must stay exactly as they are.

The two client functions, createOkhttpClient and createNoTimeoutOkhttpClient, follow the same steps. Each starts an OkHttpClient.Builder, sets three timeouts in seconds, asks interceptorProvider for a list, logs its size, adds every interceptor in order and builds. What differs is small: the default client takes readTimeout and writeTimeout from the settings while the other one uses 120 for both, the provider gets false or true, and the log text varies.

The two lazy Retrofit properties repeat each other in the same way. Both call baseUrl(getBaseUrl()), attach a client and build. Between those steps mNoTimeoutRetrofit adds one plain GsonConverterFactory, whereas mRetrofit adds the RxJava3 call adapter, then the scalars converter, then Gson with the instance from JsonUtils. The factories are the interesting part, and today they sit in the middle of a chain that is otherwise the same.

The cost is drift. If someone adds a setting that both clients need, or changes how provided interceptors are attached, nothing in the code says that a second copy exists a few lines away. The bodies have already diverged in style: one stores the result in a local called build before returning it, the other returns builder.build() directly. That is harmless, but it makes a reader compare the two to find out whether the difference means anything.

I want one private function that builds a client and one that builds a Retrofit, with the existing functions and properties reduced to calls that pass their differences. buildClient takes the provider flag, the read timeout, the write timeout and a function for the log text. It reads connectTimeout itself, because both clients use that setting and passing it in would only repeat it at each call. The bare 120, which now appears twice, becomes a named constant next to the configurable timeouts.

The log text needs some care. The default client logs "createOkhttpClient() it.size = " followed by the count, and the other logs "createNoTimeoutOkhttpClient() it.size " with no equals sign. Passing only a function name and composing the rest would quietly change one of them. Nothing should depend on that, but a cleanup has no business altering messages, so each caller supplies its whole text through a small lambda that receives the count. That lambda is called inside the block given to GovLog.info, so the string is still built only where it is built now.

I considered having the no-timeout client derive from the default one with newBuilder and override two timeouts. That is shorter, but wrong here: the derived client would inherit interceptors obtained with false, and the provider would have to be called again with true and the earlier list cleared. It would also invoke the provider with false merely to build the other client. Another option is to compute the timeouts from the boolean inside one function, but then the shared code would branch on which variant it serves, and I would rather see the numbers where each variant is declared.

For Retrofit, buildRetrofit takes a function that creates the client and a block that runs on the Retrofit.Builder. The simpler signature would take a finished OkHttpClient, but arguments are evaluated before the body, so the interceptor provider would run before the base URL is handed to Retrofit. At present the base URL goes in first, and a malformed one fails before any client is made. Taking a function keeps that order: base URL, factories, client, build. I write the references as this::createOkhttpClient and this::createNoTimeoutOkhttpClient, with the receiver spelled out.

As a concrete case, suppose connectTimeout is 10, readTimeout is 30, writeTimeout is 45, and the provider returns two interceptors for false and one for true. The present code gives a default client with 10, 30 and 45 seconds and two interceptors, logging "createOkhttpClient() it.size = 2". It gives the other client 10, 120 and 120 seconds with one interceptor, logging "createNoTimeoutOkhttpClient() it.size 1". Under the new code the first call passes false, 30 and 45, the second passes true and 120 twice, and both the clients and the messages come out the same.

The empty cases also hold. With a null provider, or one that returns null, the safe calls skip the let block, so nothing is logged and no interceptor is added, and buildClient keeps that exact chain. An empty list still logs a count of 0 and adds nothing. The timeouts are put on the builder before the provider is invoked, as they are now, so a provider that touched those settings would have no new effect on the client being built.

Both create functions stay public with unchanged signatures, and the Retrofit properties stay lazy, so the settings are still read at first use and not when the object loads. The application installs a provider that returns a single HeaderInterceptor whatever the flag, and many screens obtain their APIs through createService, while the uploader uses createNoTimeoutService. None of those calls needs to change. The new functions and the constant are private, so no other file can come to depend on them.

A test should pin the two variants side by side. Set distinct values for the three timeouts, install a provider that records its flag and returns a different list for each, then check the timeouts and interceptors on the clients returned by both create functions. The flag matters most, because swapping true and false would compile and look plausible. These settings live in shared state, so the test has to restore them afterwards.

For Retrofit, a check that the default instance offers the scalars converter ahead of the Gson one would guard the order that lets plain String bodies bypass Gson, and that the no-timeout instance has no RxJava3 adapter. The block runs the add calls in the order written, so both properties follow from reading it. One thing to confirm when compiling is that GovLog.info accepts a block whose result is a String from a function call; it already takes a block ending in a string template, so it probably does.

@@ -26,6 +26,10 @@
     var readTimeout: Long = 20
     var writeTimeout: Long = 20
     /**
+     * Read and write timeout of the no-timeout client, in seconds.
+     */
+    private const val NO_TIMEOUT_SECONDS = 120L
+    /**
      * Called with true for the no-timeout client and false for the default one; a null provider or
      * a null list adds no interceptors.
      */
@@ -51,25 +55,20 @@
      * Retrofit handles by default, such as Call.
      */
     private val mNoTimeoutRetrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(getBaseUrl())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(createNoTimeoutOkhttpClient())
-            .build()
-
+        buildRetrofit(this::createNoTimeoutOkhttpClient) {
+            addConverterFactory(GsonConverterFactory.create())
+        }
     }
     /**
      * The scalars converter is added first because Retrofit tries converters in order, letting
      * plain String bodies skip Gson.
      */
     private val mRetrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(getBaseUrl())
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(JsonUtils.getInstance()))
-            .client(createOkhttpClient())
-            .build()
+        buildRetrofit(this::createOkhttpClient) {
+            addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            addConverterFactory(ScalarsConverterFactory.create())
+            addConverterFactory(GsonConverterFactory.create(JsonUtils.getInstance()))
+        }
     }
 
     private var verifyHostnames = false
@@ -94,28 +93,51 @@
      * 创建OkhttpClient
      */
     fun createOkhttpClient(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-            .readTimeout(readTimeout, TimeUnit.SECONDS)
-            .writeTimeout(writeTimeout, TimeUnit.SECONDS)
-        interceptorProvider?.invoke(false)?.let {
-            GovLog.info("TAG") { "createOkhttpClient() it.size = ${it.size}" }
-            it.forEach { interceptor -> builder.addInterceptor(interceptor) }
+        return buildClient(false, readTimeout, writeTimeout) { count ->
+            "createOkhttpClient() it.size = $count"
         }
-        val build = builder.build()
-        return build
     }
 
     fun createNoTimeoutOkhttpClient(): OkHttpClient {
+        return buildClient(true, NO_TIMEOUT_SECONDS, NO_TIMEOUT_SECONDS) { count ->
+            "createNoTimeoutOkhttpClient() it.size $count"
+        }
+    }
+
+    /**
+     * Common part of both clients; connectTimeout applies to either. sizeMessage gives the log
+     * text for the number of provided interceptors.
+     */
+    private fun buildClient(
+        noTimeout: Boolean,
+        read: Long,
+        write: Long,
+        sizeMessage: (count: Int) -> String
+    ): OkHttpClient {
         val builder = OkHttpClient.Builder()
             .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
-        interceptorProvider?.invoke(true)?.let {
-            GovLog.info("TAG") { "createNoTimeoutOkhttpClient() it.size ${it.size}" }
+            .readTimeout(read, TimeUnit.SECONDS)
+            .writeTimeout(write, TimeUnit.SECONDS)
+        interceptorProvider?.invoke(noTimeout)?.let {
+            GovLog.info("TAG") { sizeMessage(it.size) }
             it.forEach { interceptor -> builder.addInterceptor(interceptor) }
         }
         return builder.build()
+    }
+
+    /**
+     * Common part of both Retrofit instances. The client is passed as a function so that it is
+     * created only after the base URL and the factories are set.
+     */
+    private fun buildRetrofit(
+        createClient: () -> OkHttpClient,
+        addFactories: Retrofit.Builder.() -> Unit
+    ): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(getBaseUrl())
+            .apply(addFactories)
+            .client(createClient())
+            .build()
     }
 
     fun <T> createNoTimeoutService(serviceClass: Class<T>): T =
